The certification notice does not show its title and content strings as they are written. They are treated as markup, so a line break inside a content string turns into a space and numbered steps run together into one paragraph. Anything in angle brackets can vanish. Users must read this notice before applying, so its text has to be complete and readable.

Every string should appear literally, including inner line breaks, repeated spaces and characters such as angle brackets and ampersands. Stray spaces or breaks at a string's ends should not affect layout. The enlarged titles, text colour and section spacing should stay as they are.

The notice is assembled by gluing eight string resources between font, big and br tags and handing the result to Html.fromHtml. The tags are there for styling: an enlarged title, a break, the content, a blank line before the next section, all in #333333. The side effect is that the strings themselves go through the HTML parser too, although getString returns them as plain text.

HTML has its own rules for plain text, and they are not the rules of a string resource. A newline is ordinary white space, and Html folds runs of spaces and newlines into a single space. A sequence that looks like a tag is consumed as a tag, and an ampersand can begin an entity. None of that is wanted for a notice whose wording matters, and it fails silently: the screen still looks plausible, it just says something slightly different.

Take a first title of "Scope" and a first content string of "1. Fill in the form\n2. Upload the photo". With the present lines the newline in the content becomes a space, so the section reads "Scope", then one line holding "1. Fill in the form 2. Upload the photo". With the new lines the section text is "Scope\n1. Fill in the form\n2. Upload the photo", with the size span covering offsets 0 to 5, and both steps keep their own line.

The second case is lost text. If getString returns "Enter <model> first", the parser takes the middle word for an unknown tag and drops it, leaving "Enter first". Appending the string to a text builder involves no parser, so all of "Enter <model> first" reaches the screen. The same holds for a string containing a literal entity such as "&lt;", which today would be displayed as a bare angle bracket.

The smallest repair would be to escape each string and turn its newlines into br tags before concatenating. That does work for the two cases above, but it keeps a round trip in which text is encoded only to be decoded again, and repeated spaces would still be folded unless they were encoded as well. It also leaves the long concatenation duplicated in both branches of the version check, where eight values per branch would need the same treatment and a missed one would be easy to overlook.

I prefer to build the styled text directly with SpannableStringBuilder. The only styling in play is a colour and a larger title, and the platform has a span for each. The strings are then only ever appended as characters, so the whole class of parsing problems goes away. The API 24 check in initData goes with it, since it exists only to choose between two fromHtml overloads and the spans need no such choice.

The appearance must not drift. The platform renders a big tag as a RelativeSizeSpan of 1.25, so I use that factor for the titles. The colour becomes 0xFF333333, the opaque form of #333333. Today each title and each content gets its own font tag. One ForegroundColorSpan over the finished text gives the same visible result, because the only characters between those pieces are line breaks.

The breaks also have to match. The present markup puts one break after a title, two between sections and one after the last content. I keep exactly those: a newline inside appendNoticeSection, "\n\n" before every section except the first, and a final "\n" after the loop. That last one looks redundant, but it leaves a little room under the text when it is scrolled to the end, and losing it would be a change nobody asked for.

There is one thing the parser does that is worth keeping. White space at the start of a string disappears today, because it follows a break, and a newline at the end is reduced to an invisible space. If I appended the strings untouched, a content string ending in "\n" would push the next title down an extra line. So I trim the ends of each string before appending it, while leaving its interior alone.

The trimming has to be narrow. Kotlin's plain trim() removes every kind of Unicode white space, including the ideographic space that Chinese text often uses to indent a paragraph. Html does not fold that character, so such an indent is visible now and should remain so. I therefore trim only ' ' and '\n', the two characters whose folding I am replacing. An indent made of ordinary spaces at the very start of a string is invisible today and stays that way.

The pairs move into a small list of title and content resource ids, so the order of the four sections is stated once and the loop cannot pair a title with the wrong content. The list holds only integers, so it is safe to create with the activity, before any resources can be read. The strings are still fetched in initData, which means the current locale is used exactly as before.

The one real risk is a string resource that deliberately carries escaped tags, for instance an escaped br to force a line break. Such a tag works today and would be displayed literally afterwards. The titles and contents are probably plain text, since all of the styling sits in the code around them, but each translation of the eight strings still has to be checked, and any such tag replaced by a normal line break. Tags written unescaped in a resource are not a concern, because getString already strips them.

A test should pin down the text in tvFidouCertifica and its spans. With an inner newline, a word in angle brackets, a double space and an ampersand in the strings, each should come through unchanged. A content string ending in a newline should still leave exactly one blank line before the next title. I would also check that there are four size spans of 1.25, each covering only its title, and that the colour span runs over the whole text, so that a later change to the layout cannot quietly lose the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification notice and, once the user confirms, forwards the aircraft to
  * FidouCertificaActivity. The aircraft comes from the "AIRBEAN" extra. The notice is built into
- * one styled, scrollable text from four title and content string pairs, and the apply button opens
+ * one styled, scrollable text from four title and content string pairs, which are shown as plain
+ * text and never parsed as markup. The apply button opens
  * a two-button dialog. Only the right button passes the aircraft on and closes this screen; the
  * left one only dismisses the dialog.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,16 @@
      * Replaced in initWidget by the intent extra and passed on unchanged to the next screen.
      */
     private var device=MyEquipment()
+
+    /**
+     * Title and content string of each notice section, in display order.
+     */
+    private val noticeSections = listOf(
+        R.string.fidou_certifica_notice_title1 to R.string.fidou_certifica_notice_content1,
+        R.string.fidou_certifica_notice_title2 to R.string.fidou_certifica_notice_content2,
+        R.string.fidou_certifica_notice_title3 to R.string.fidou_certifica_notice_content3,
+        R.string.fidou_certifica_notice_title4 to R.string.fidou_certifica_notice_content4
+    )
 
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white))
@@ -93,28 +106,53 @@
     }
 
     private fun initData() {
-        var fidouCertificaNotice :Spanned
-        // API 24 (N) and up pass FROM_HTML_MODE_LEGACY, older releases use the deprecated
-        // one-argument form, and the markup is the same. Each pair renders as an enlarged title, a
-        // line break and then the content, with a blank line between sections, all in #333333.
-        fidouCertificaNotice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title1)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content1) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title2)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content2) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title3)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content3) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title4)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content4) +
-                    "</font><br>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml("<font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title1)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content1) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title2)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content2) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title3)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content3) +
-                    "</font><br><br><font color =#333333><big>"+getString(R.string.fidou_certifica_notice_title4)+"</big><br></font><font color =#333333>" + getString(R.string.fidou_certifica_notice_content4) +
-                    "</font><br>")
+        // The strings are appended as plain characters, so their own line breaks and any < or &
+        // are displayed as written. All styling comes from spans.
+        val fidouCertificaNotice = SpannableStringBuilder()
+        noticeSections.forEachIndexed { index, (titleRes, contentRes) ->
+            if (index > 0) {
+                // Ends the previous content and leaves a blank line between sections.
+                fidouCertificaNotice.append("\n\n")
+            }
+            appendNoticeSection(fidouCertificaNotice, getString(titleRes), getString(contentRes))
         }
+        fidouCertificaNotice.append("\n")
+        fidouCertificaNotice.setSpan(
+            ForegroundColorSpan(NOTICE_TEXT_COLOR),
+            0,
+            fidouCertificaNotice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mVBind.tvFidouCertifica.text = fidouCertificaNotice
         // Lets the TextView scroll its own long content instead of depending on a parent scroll
         // container.
         mVBind.tvFidouCertifica.movementMethod = ScrollingMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Appends an enlarged title, a line break and then the content. Only the title carries the
+     * size span.
+     */
+    private fun appendNoticeSection(notice: SpannableStringBuilder, title: String, content: String) {
+        val titleStart = notice.length
+        notice.append(trimEdgeSpacing(title))
+        notice.setSpan(
+            RelativeSizeSpan(NOTICE_TITLE_SCALE),
+            titleStart,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        notice.append("\n")
+        notice.append(trimEdgeSpacing(content))
+    }
+
+    /**
+     * Keeps stray spacing at the ends of a string from changing the gaps between sections. Only
+     * plain spaces and line breaks go, so an indent made of full-width spaces survives.
+     */
+    private fun trimEdgeSpacing(text: String): String {
+        return text.trim { it == ' ' || it == '\n' }
     }
 
     private fun initTitle() {
@@ -132,4 +170,16 @@
         return true
     }
 
+    companion object {
+        /**
+         * Opaque #333333, used for titles and contents alike.
+         */
+        private const val NOTICE_TEXT_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Title size relative to the content, the same factor the platform uses for a big tag.
+         */
+        private const val NOTICE_TITLE_SCALE = 1.25f
+    }
+
 }
